The channel tests cover a mtchannel entry with no underscore, one with nothing after the underscore, and a missing APK. They never cover an APK that opens fine but has no mtchannel entry at all, which is what a build without a channel produces. That case should be pinned to an empty channel.

The channel tests build a fake APK with channelOf. That helper writes a zip of empty entries and points the application's sourceDir at it before calling ChannelUtil.getChannelId. channelWithoutUnderscoreOrApkIsEmpty checks three ways to get "": a bare "META-INF/mtchannel" entry, a "META-INF/mtchannel_" entry, and a sourceDir that points at a file that does not exist. Every case that reaches the entry scan has at least one mtchannel entry. So nothing checks what happens when the scan runs to the end of a valid zip without a match. An unsigned or unchannelled build looks exactly like that, and a regression there could show up as an exception or a stray value.

I want a separate test method rather than more lines in the existing one. The existing method is about malformed channel entries and a missing file. This case is about a well-formed APK with no channel marker. A separate name makes a failure point straight at it. I will reuse channelOf rather than building the zip by hand, because the helper already sets sourceDir the way every other channel case does.

Two inputs are worth pinning. The first is a zip with no entries at all, channelOf(). ZipOutputStream accepts writing no entries, so this is a valid empty archive. The second is a zip with ordinary entries such as "META-INF/MANIFEST.MF", "META-INF/CERT.SF" and "classes.dex", none of which contains "mtchannel". Both should give "", the same result the missing-APK case already gets. Today neither input is exercised. With the new test, channelOf() and channelOf("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "classes.dex") are each asserted to equal "". I keep every entry name free of the mtchannel text, so the assertion does not depend on how strictly the prefix is matched.

The class header comment describes what the channel tests check. I will extend that sentence to say that an APK without a channel entry gives an empty channel, so the comment still matches the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device helpers. They check how UniqueIDUtil finds a unique id: from the
  * CSUNIQUEID preference, else from a file on external storage. They also check how
  * EmulatorDetector keeps its answer in preferences, how ChannelUtil takes a channel from entry
- * names inside the APK zip and other values from settings, and what DeviceManager reports from the
+ * names inside the APK zip (an empty channel when the zip has no such entry) and other values from
+ * settings, and what DeviceManager reports from the
  * shadowed TelephonyManager. Static caches in UniqueIDUtil and EmulatorDetector are cleared by
  * reflection between steps so that the next call probes again instead of answering from memory.
  * MMKVUtil is initialised before each test, ahead of any preference call.
@@ -158,6 +159,15 @@
     }
 
     @Test
+    public void channelWithoutChannelEntryIsEmpty() throws Exception {
+        // A valid zip with no entries at all has nothing to scan, so the channel is "".
+        assertEquals("", channelOf());
+        // Ordinary APK entries with no mtchannel entry among them also give "" after the scan
+        // reaches the end of the zip.
+        assertEquals("", channelOf("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "classes.dex"));
+    }
+
+    @Test
     public void deviceManagerAnswers() {
         // 360x640 dp at mdpi means a density of 1, so pixels equal dp and the resolution reads
         // "360*640".
